The streams behind the active downloads and a course's shared files do avoidable work on every item. Each download list takes a lock twice on its way to the subscriber, and each shared-file list goes through a mapping step that returns it untouched. Remove this per-item overhead for screens that stay subscribed. The lists, their order, the error behaviour and the protection against overlapping deliveries from different threads must stay as they are.

Two of these functions put an extra observer between the source and the subscriber. `activeDownloads()` wraps the `Observable.create` stream in `Observable.serialize()`. In RxJava 3 that operator enters a synchronized section before it delivers an item and another one afterwards, even when only one thread emits. `getUnits` calls `map<List<SharedFile>> { it }`, whose lambda returns its argument. That step exists only because `Observable` is invariant in Kotlin, so a stream of a narrower list type is not accepted as `Observable<List<SharedFile>>`. Neither cost is large, but both are paid for every item and neither changes the item.

I cannot simply drop the serialization from `activeDownloads()`. The stream emits whenever a download starts or ends, and those events probably arrive on different threads, so overlapping `onNext` calls have to be expected. RxJava also offers serialization on the emitter itself, through `ObservableEmitter.serialize()`. Its uncontended path is one compare-and-set before delivery and one atomic decrement after it, with no monitor, and it removes one observer from the chain. Its price is a small queue allocated up front for each subscription, which is acceptable for a stream that is subscribed once and then watched.

One detail changes if I only hand the serialized emitter to `DownloadErrorHandler`. When `subscribe` throws, `Observable.create` reports the failure on its own raw emitter, so that error could overlap a list another thread is delivering. Today the outer `serialize()` covers that case too. I therefore catch the failure inside the lambda, rethrow fatal errors with `Exceptions.throwIfFatal`, and send the rest to the serialized emitter. The handler is still constructed once per call to `activeDownloads()`, outside the lambda, so several subscriptions to one returned stream keep using the same handler, as they do now.

For `getUnits` the items already have the right type, and only the static type of the stream needs to change. An unchecked cast does that without an operator. A bare cast in `getUnits` would also silence the compiler if the repository's element type ever stopped being a list of `SharedFile`. I prefer a private helper with the bound `T : R`, which accepts only a genuine widening. It is safe because an `Observable` only hands items out. The caller now receives the repository's own `Observable` instead of a mapped wrapper, which matters only to code that compares or downcasts the stream object.

Take a repository stream that emits a list of three shared files. Today `map` receives that list, calls the lambda and passes the same list on; with the cast, the subscriber gets the same list straight from the source. For downloads, suppose one thread is delivering a list of two sessions when a second thread emits a list of one. Both the present and the new form queue the second list and deliver it after the first, so the subscriber sees sizes 2 and then 1. If nothing overlaps, the present form locks twice per list and the new form not at all.

A test for `activeDownloads()` should emit from two threads and assert that the observer is never entered concurrently and that no list is lost. A second should let the subscription step throw and expect the exception in `onError`. For `getUnits`, a test should check that the emitted list is the same instance the repository supplied, and that completion and errors still arrive.

@@ -8,7 +8,9 @@
 import downloading.ContentDownloader
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 // The units and catalog facades' calls under the names they give them.
 
@@ -30,12 +32,33 @@
 fun ContentDownloader.getDownloads(): List<DownloadSession> = getActiveDownloads()
 
 /** The running downloads, now and again each time one starts or ends: the downloader's own stream (DownloadErrorHandler). */
-fun ContentDownloader.activeDownloads(): Observable<List<DownloadSession>> =
-    Observable.create(DownloadErrorHandler(this as app.download2.UnitContentDownloader)).serialize()
+fun ContentDownloader.activeDownloads(): Observable<List<DownloadSession>> {
+    val source: ObservableOnSubscribe<List<DownloadSession>> =
+        DownloadErrorHandler(this as app.download2.UnitContentDownloader)
+    return Observable.create<List<DownloadSession>> { emitter ->
+        // Serialized at the emitter: a list that meets no other one passes without a lock.
+        val downloads = emitter.serialize()
+        try {
+            source.subscribe(downloads)
+        } catch (e: Throwable) {
+            // Reported here, as create() would report it past the serialized emitter.
+            Exceptions.throwIfFatal(e)
+            downloads.onError(e)
+        }
+    }
+}
 
 /** The course's shared files. */
 fun CoursesRepository.getUnits(courseId: Int): Observable<List<SharedFile>> =
-    getCourseSummaryList(courseId).map<List<SharedFile>> { it }
+    getCourseSummaryList(courseId).widened()
+
+/**
+ * The same stream under a wider item type, with no operator in between.
+ * A stream only hands its items out, and the bound lets through nothing but a true widening,
+ * so the cast cannot fail.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : R, R : Any> Observable<T>.widened(): Observable<R> = this as Observable<R>
 
 /** The course as the course screens read it: the stored course (CourseEntity) is both kinds of course. */
 fun CoursesRepository.getCourse(courseId: Int, force: Boolean, inspectResponses: Boolean): Observable<model.Course> =
